The web test row can only show its demo page inside the app, through the web service. When the page misbehaves there, a tester cannot tell whether the page or the in-app web view is at fault without finding the address and typing it elsewhere. A long press on the row should open the same page outside the app, in whatever the device uses for web links. If nothing on the device can open it, put the address on the clipboard and say so in a short message. A normal tap must keep working as it does now.

The row has one job: `onClickDesc` asks the web service from `Graph` to open a fixed page, with a null title. The address is a literal inside that call, so nothing else in the class can use it, and the only view of the page a tester gets is the in-app one. For a row that exists to test web content, that leaves out the obvious comparison, which is the same page in an ordinary browser. If the demo renders badly, the row gives no help in deciding which side is wrong.

A long press is the natural place for this. The row has a single label and a single tap action, and the header says the layout is shared with the WebSocket test row, so a second button would mean touching a layout that another row inflates. A chooser dialog on tap would put an extra step in front of the action people already use. Long press leaves the tap alone and needs nothing new on screen. The cost is that it is not discoverable, which I accept on a test row; the header comment should mention it.

The two paths must never drift apart, so the address moves out of the `goWeb` call into a private constant, `PAGE_URL`, used by both. The string itself stays the same, and `goWeb` still receives `getActivity()`, the address and null. The comment above the call, which says the address is a constant and the title is null, remains true.

For the wiring I set the listener in `onViewCreated`, after `ButterKnife.bind`, instead of using a ButterKnife annotation for long clicks. There is a `WebTestBlock_ViewBinding<T extends WebTestBlock>` class tied to this one, and an annotation would probably need that class to change as well; a plain listener keeps the work here. The listener goes on `R.id.n3`, not on `mView`, because a clickable child takes the touch and its parent would never see the long press. I take `n3` to be the click id that the header speaks of, and that should be checked against the `OnClick` binding. The block stays open to subclassing and `textView` is untouched, so the binding class has no reason to notice.

The return value matters. Nothing in the present `onViewCreated` handles a long press, so holding the row and letting go most likely counts as a slow tap and opens the page in the app. With the listener returning true, the press is consumed, so the same gesture opens only the external page. Returning false would open both, one on top of the other. A quick tap still reaches `goWeb` with the same three arguments.

The other edge is a device where nothing handles web links, such as a stripped-down test image. There `startActivity` throws `ActivityNotFoundException`, which would bring the app down from a test row. I catch just that exception, copy `PAGE_URL` to the clipboard and show the toast "No browser found, page address copied", so the tester still leaves with something usable. On a device with a browser, the intent carries `ACTION_VIEW` and the parsed address, and the clipboard is not touched. The texts are literals because this row is for testers and I want no new string resources for it. The header also claims that `PatchProxy` is consulted at the start of each method. The patch numbers are probably handed out by tooling, so I do not invent one for the new code, and the comment has to name the exceptions.

A test should pin down three things: a tap calls `goWeb` once with the fixed address and a null title; a long press starts one `ACTION_VIEW` intent with that same address and does not call `goWeb`; and when starting the activity throws `ActivityNotFoundException`, the clipboard holds the address and nothing escapes.

@@ -1,15 +1,23 @@
 /*
  * Row with a text label that, when tapped, opens a fixed HTTPS page through the web service taken
  * from Graph. It inflates the same layout and binds the same label and click ids as the WebSocket
- * test row, but sets the label from a string resource. PatchProxy is consulted at the start of
- * each method.
+ * test row, but sets the label from a string resource. A long press on the row opens the same page
+ * outside the app. PatchProxy is consulted at the start of each method except openInBrowser and
+ * the long-press listener, which have no patch number.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,7 @@
      * Passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PAGE_URL = "https://tools.example/files/live_jssdk/page/live_jssdk_demo.html";
     @BindView(R.id.n4)
     TextView textView;
 
@@ -37,7 +46,21 @@
         }
         // The page address is a constant, and the title argument is null, unlike the URL test
         // block, which passes a label.
-        Graph.combinationGraph().provideIWebService().goWeb(getActivity(), "https://tools.example/files/live_jssdk/page/live_jssdk_demo.html", null);
+        Graph.combinationGraph().provideIWebService().goWeb(getActivity(), PAGE_URL, null);
+    }
+
+    /**
+     * Opens the page outside the app. If nothing on the device can show it, the address goes to
+     * the clipboard instead.
+     */
+    private void openInBrowser() {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("page address", PAGE_URL));
+            Toast.makeText(getActivity(), "No browser found, page address copied", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -50,6 +73,14 @@
         ButterKnife.bind(this, mView);
         // Runs after bind, because textView is null until ButterKnife fills it.
         textView.setText(R.string.p2);
+        mView.findViewById(R.id.n3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser();
+                // Consumed, so that the tap action does not open the page in the app as well.
+                return true;
+            }
+        });
     }
 
 
